The short message of the root-object failure names the class and the root node but says nothing about why loading or resolving failed, even when an underlying exception is attached. Logs built from this text hide the real cause. The short message should mention the attached cause whenever there is one.

Today formatShortMessage builds and caches a line made of ID, className and rootNode only. The three-argument constructor hands the cause to BaseException, and the reader uses it when class loading fails. Anything that logs only the short form therefore shows "RootObject(Po), className=a.B, rootNode=x" and drops the real failure. Someone reading a terse log sees that the class could not be found, but not whether it was missing, failed to initialise or could not be instantiated.

I want the cause's class name and message added as a trailing ", cause=..." segment, and only when a cause is present. When there is no cause the text stays exactly as it is now, so the unresolved case the reader raises without a cause keeps its current output. I am not touching the localized message. Its pattern comes from a resource bundle with {0} and {1} placeholders, and adding a third argument would mean changing every translation. The short form is the diagnostic, non-localized text, so that is the right place. Cause formatting goes in a small private helper that uses the standard Throwable.getCause(), which keeps the builder chain readable.

Example: with a ClassNotFoundException whose message is "a.B", class "a.B" and root "x", the current result is "RootObject(Po), className=a.B, rootNode=x". The new result is "RootObject(Po), className=a.B, rootNode=x, cause=java.lang.ClassNotFoundException: a.B". A cause with a null message shows only its class name, so the text never contains ": null". Without a cause both versions give the same string.

One edge case is the cache. The result is computed once, so a cause attached later through initCause, after the first formatShortMessage call, would not appear. The constructors are the only places that set the cause here, so this is acceptable, and I will say so in the cache comment. Tests should pin down three things: the no-cause string is unchanged, the cause segment is appended with both class name and message, and the bare class name is used when the cause message is null.

@@ -103,6 +103,23 @@
 	}
 
 
+	// Describes the attached cause as "class: message" (or just the class), or null if none.
+	private String describeCause()
+	{
+		Throwable cause = getCause();
+
+		if (cause == null)
+		{
+			return null;
+		}
+
+		String detail = cause.getMessage();
+
+		return (detail == null) ? cause.getClass().getName()
+		                        : cause.getClass().getName() + ": " + detail;
+	}
+
+
 	/**
 	 * See superclass for description.
 	 */
@@ -200,9 +217,11 @@
 	{
 		if (m_shortMessageResult == null)
 		{
-			// Built once and cached, which works because both fields are final. Example: class
-			// "a.B" and root "x" give "RootObject(Po), className=a.B, rootNode=x".
-			m_shortMessageResult = new StringBuilder()
+			// Built once and cached, which works because both fields are final and the cause is
+			// set by the constructor. Example: class "a.B" and root "x" give
+			// "RootObject(Po), className=a.B, rootNode=x"; an attached cause follows as
+			// ", cause=java.lang.ClassNotFoundException: a.B".
+			StringBuilder buffer = new StringBuilder()
 			                           .append(ID)
 			                           .append(", ")
 			                           .append(ARG_NAMES[0])
@@ -211,8 +230,16 @@
 			                           .append(", ")
 			                           .append(ARG_NAMES[1])
 			                           .append("=")
-			                           .append(formatArg(1))
-			                           .toString();
+			                           .append(formatArg(1));
+
+			String cause = describeCause();
+
+			if (cause != null)
+			{
+				buffer.append(", cause=").append(cause);
+			}
+
+			m_shortMessageResult = buffer.toString();
 		}
 
 		return m_shortMessageResult;
